When a selection mixes expression columns with other calculated columns, the Remove button is enabled but never says that only some of them will go. Give it a tooltip stating how many of the selected columns it removes. The tooltip and enabled state must stay correct after a removal.

On each evaluation, updateEnabled goes through the selected column indices, keeps only the instances of ExpressionCalculatedColumn, and enables the action if that list is not empty. The size of the list is then thrown away. A selection of 0, 1 and 4 with two expression columns among them therefore looks the same to the user as one where all three can go: the action is enabled in both cases and nothing hints that one column will stay.

The numbers are nearly at hand in that loop, so I count the selected columns there and publish both figures as the action's SHORT_DESCRIPTION. Swing buttons show that value as their tooltip, and the panel installs this action through setAction on its remove button, so the panel needs no change. Putting the count into the label would be an alternative, but the label is deliberately fixed and a changing width would make the button jump. I use counts rather than column names because a large selection would produce an unwieldy tooltip.

For indices 0, 1 and 4 with two expression columns, the present lines only enable the action; the new ones also set "Removes 2 of 3 selected columns". If only index 0 is selected and it is not an expression column, the action stays disabled and the description is null, so no tooltip promises a removal that cannot happen. An empty selection gives the same result.

Removal needs care as well. Once removeColumn has renumbered the table, the same selected indices can refer to different columns, and I cannot assume that the selection model always fires an event then. So actionPerformed calls updateEnabled when its loop is done, which means the enabled state is also recomputed at that point, something a caller can notice. A test should pin down the mixed selection, a selection with nothing removable, an empty one, and the description and enabled state after a removal that leaves the selection model untouched.

@@ -71,13 +71,18 @@
         for (CalculatedColumn calculatedColumn : calculatedColumns) {
             calculatedTableModel.removeColumn(calculatedColumn);
         }
+
+        // The selected indices may now stand for other columns without any selection event.
+        updateEnabled();
     }
 
     private void updateEnabled() {
         if (!selectionModel.isSelectionEmpty()) {
+            int selectedCount = 0;
             List<CalculatedColumn> calculatedColumns = new ArrayList<CalculatedColumn>();
             for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
                 if (selectionModel.isSelectedIndex(i)) {
+                    selectedCount++;
                     CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
                     if (calculatedColumn instanceof ExpressionCalculatedColumn) {
                         calculatedColumns.add(calculatedColumn);
@@ -89,10 +94,24 @@
             // for example, selecting indices 0, 1 and 4, of which two are expression columns,
             // enables it.
             setEnabled(!calculatedColumns.isEmpty());
+            updateDescription(calculatedColumns.size(), selectedCount);
         }
         else {
             setEnabled(false);
+            updateDescription(0, 0);
         }
+    }
+
+    /**
+     * Tooltip telling how much of the selection a removal covers, as only expression columns are
+     * removed. There is none while nothing in the selection can be removed.
+     */
+    private void updateDescription(int removableCount, int selectedCount) {
+        String description = null;
+        if (removableCount > 0) {
+            description = "Removes " + removableCount + " of " + selectedCount + " selected columns";
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     /**
